A transaction status can hold Monedero account info and bank or card info at the same time, but nothing on it says which one the transaction uses. Screens have to guess from which is null, and the PDF object always receives the Monedero info, even when the money goes to a bank or card. Let callers choose one of the infos already set, switch back later, and drop the unused one. The choice must survive parcelling, stay out of other serialized output, and lapse when its info is cleared. Statuses without a choice must behave as today.

The status keeps two independent references, monederoAccountInfo and bankOrCardInfo, each with its own plain setter. Neither setter looks at the other field, so both can be non-null at once. That is a reasonable state while somebody fills in one form, changes their mind and fills in the other. What is missing is any record of which of the two counts. A caller can only infer it from nulls, and that inference fails exactly when both are present.

The gap has a visible effect in convertToPdfObject. It passes obj.monederoAccountInfo to MonederoAccountInfo.convertToPdf unconditionally and never consults bankOrCardInfo. Its own comment says the bank or card info is not carried over. So a status meant for a bank or card, but still holding Monedero info from an earlier choice, produces a PDF object describing the wrong account. The only remedy today is for every caller to remember to null the losing field, which also throws away what the user entered.

I want the choice to be explicit state on the object. The cheaper alternative is to derive it from the null pattern, but that gives no answer for two non-null infos, which is the case that matters. Another alternative is to make each setter null the opposite field. That would change what existing callers of the setters get, and it would make switching back impossible without entering the data again. A small nested enum with UNSPECIFIED, MONEDERO_ACCOUNT and BANK_OR_CARD, beside the two existing fields, covers all the states without disturbing either of them.

UNSPECIFIED is the starting value and has to mean exactly what the object means now. ConfirmWithdrawFragment converts the status it takes from its response, and nothing there makes a choice. With UNSPECIFIED the conversion still runs the same call on the Monedero info, null included, so that screen gets the same PDF object until it starts selecting a destination.

Selecting should only work for an info that is there. If selectDestination accepted BANK_OR_CARD with bankOrCardInfo null, the object would claim a destination it cannot describe, and the mistake would surface much later. I therefore throw IllegalStateException when the matching info is absent and IllegalArgumentException for a null argument. Both checks come before the assignment, so a refused call leaves the previous choice in place. Passing UNSPECIFIED is always allowed and simply withdraws the choice.

The same rule has to hold after the selection, which is why the two setters are involved. Suppose MONEDERO_ACCOUNT is selected and someone calls setMonederoAccountInfo(null). The choice then points at nothing, so it falls back to UNSPECIFIED. Replacing the info with another non-null one keeps the choice, and changing the info that is not selected never affects it. The setters do not throw, and they still store whatever they are given, so code that only uses them sees no difference.

Keeping both infos is useful while the user is deciding, but less so once the decision is final, because both are written to the parcel. An explicit discardUnselectedInfo lets the caller drop the other one at that point. Under UNSPECIFIED it does nothing, since there is no basis for deciding which info is surplus. I keep this separate from selecting; otherwise selecting would be destructive and switching back would fail.

Take a status with both infos set that is meant for a card. Under the present lines convertToPdfObject calls MonederoAccountInfo.convertToPdf on the Monedero info and sets the result on the PDF object. Under the new lines, after selectDestination(Destination.BANK_OR_CARD), that call is skipped and the Monedero slot keeps whatever a fresh TransactionStatusPdfObject has, probably null. Without a selection the result is the same as now. If the caller then selects MONEDERO_ACCOUNT again, the converted info is back, because nothing was lost in between.

I skip the conversion rather than calling it with null. The present comment says a null is handed over as is, and whether convertToPdf copes with one still has to be checked. Likewise, whoever lays out the PDF should be checked for a missing Monedero section before the first caller selects a bank or card. That state can probably arise already when no Monedero info is set, but it becomes more common with this feature.

The choice must cross component boundaries with the rest of the object, so writeToParcel and the Parcel constructor both gain one value, in the same last position after the gift details. I write the enum name rather than its ordinal, so reordering the constants cannot silently change the meaning. PostSubmitTransferenceDto reads a nested status with readParcelable, which goes through this class's CREATOR, so the additional string is consumed here and later reads from that parcel stay aligned. Parcels are not meant for persistent storage, so I do not add handling for ones written without the value.

Other serialization is a different matter. These objects probably also travel to or from a server as JSON, and a new property there could be unwelcome. Marking the field transient keeps it out of serializers that work on fields and honour the keyword. Naming the accessor destination() instead of giving it a get prefix keeps it away from those that look for bean properties. The consequence is that a status rebuilt that way comes back as UNSPECIFIED, which is the safe default.

One edge deserves a conscious decision. If BANK_OR_CARD is selected and bankOrCardInfo is then cleared while Monedero info is still set, the status returns to UNSPECIFIED and the PDF conversion carries the Monedero info again. I accept that: with no choice in force, the existing behaviour applies. Jumping automatically to the remaining info would be a guess made on the user's behalf.

Tests should pin down the default first: a new status reports UNSPECIFIED and converts as it does now. Then they should cover selecting each destination with and without its info, a refused call keeping the earlier choice, and clearing the selected info versus the unselected one. Discarding needs checking in all three states. A parcel round trip should preserve each of the three values together with both infos, and a second object written after the status in the same parcel should still read back correctly, which would expose any mismatch between writing and reading.

@@ -3,7 +3,8 @@
  * bank or card info and a list of closing gift details) and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order. convertToPdfObject derives a smaller, non-Parcelable
- * TransactionStatusPdfObject from an instance.
+ * TransactionStatusPdfObject from an instance. Monedero and bank or card info may be held side by
+ * side; the selected Destination tells which of them the transaction uses.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -14,10 +15,23 @@
 
 public class TransactionStatusObject implements Parcelable {
 
+    /**
+     * Which of the two infos the transaction uses. UNSPECIFIED means that no choice has been made,
+     * whichever infos are set.
+     */
+    public enum Destination {
+        UNSPECIFIED,
+        MONEDERO_ACCOUNT,
+        BANK_OR_CARD
+    }
+
     private String emailAddress;
     private boolean enableSaveButton;
     private MonederoAccountInfo monederoAccountInfo;
     private BankOrCardInfo bankOrCardInfo;
+    // Never null, and never names an info that is null. Transient keeps it out of field based
+    // serializers; the parcel methods carry it explicitly.
+    private transient Destination destination = Destination.UNSPECIFIED;
     /**
      * Starts null. writeTypedList and createTypedArrayList keep a null list as null after a parcel
      * round trip, while an empty list comes back as an empty ArrayList.
@@ -44,16 +58,20 @@
         return monederoAccountInfo;
     }
 
+    /** Setting null while MONEDERO_ACCOUNT is selected also withdraws that choice. */
     public void setMonederoAccountInfo(MonederoAccountInfo monederoAccountInfo) {
         this.monederoAccountInfo = monederoAccountInfo;
+        dropDestinationWithoutInfo();
     }
 
     public BankOrCardInfo getBankOrCardInfo() {
         return bankOrCardInfo;
     }
 
+    /** Setting null while BANK_OR_CARD is selected also withdraws that choice. */
     public void setBankOrCardInfo(BankOrCardInfo bankOrCardInfo) {
         this.bankOrCardInfo = bankOrCardInfo;
+        dropDestinationWithoutInfo();
     }
 
     public List<ClosingGiftDetail> getClosingGiftDetails() {
@@ -62,6 +80,54 @@
 
     public void setClosingGiftDetails(List<ClosingGiftDetail> closingGiftDetails) {
         this.closingGiftDetails = closingGiftDetails;
+    }
+
+    /** Not named as a bean getter, so property based serializers do not add it to their output. */
+    public Destination destination() {
+        return destination;
+    }
+
+    /**
+     * Chooses between the infos already set. The other info is kept, so the choice can be switched
+     * back later; UNSPECIFIED withdraws the choice.
+     *
+     * @throws IllegalArgumentException if destination is null
+     * @throws IllegalStateException if the info for the destination is not set
+     */
+    public void selectDestination(Destination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        if (!hasInfoFor(destination)) {
+            throw new IllegalStateException("No info set for destination " + destination);
+        }
+        this.destination = destination;
+    }
+
+    /** Clears the info that is not selected; does nothing while the destination is UNSPECIFIED. */
+    public void discardUnselectedInfo() {
+        if (destination == Destination.MONEDERO_ACCOUNT) {
+            bankOrCardInfo = null;
+        } else if (destination == Destination.BANK_OR_CARD) {
+            monederoAccountInfo = null;
+        }
+    }
+
+    private boolean hasInfoFor(Destination candidate) {
+        switch (candidate) {
+            case MONEDERO_ACCOUNT:
+                return monederoAccountInfo != null;
+            case BANK_OR_CARD:
+                return bankOrCardInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    private void dropDestinationWithoutInfo() {
+        if (!hasInfoFor(destination)) {
+            destination = Destination.UNSPECIFIED;
+        }
     }
 
     @Override
@@ -73,6 +139,7 @@
         dest.writeParcelable(this.monederoAccountInfo, flags);
         dest.writeParcelable(this.bankOrCardInfo, flags);
         dest.writeTypedList(this.closingGiftDetails);
+        dest.writeString(this.destination.name());
     }
 
     public TransactionStatusObject() {
@@ -86,6 +153,7 @@
         // Elements are rebuilt through ClosingGiftDetail.CREATOR without type tags, so it must
         // read exactly what each element's writeToParcel wrote.
         this.closingGiftDetails = in.createTypedArrayList(ClosingGiftDetail.CREATOR);
+        this.destination = Destination.valueOf(in.readString());
     }
 
     public static final Creator<TransactionStatusObject> CREATOR = new Creator<TransactionStatusObject>() {
@@ -109,13 +177,16 @@
      * Copies only the email address and a converted Monedero account info into the PDF object;
      * enableSaveButton, bankOrCardInfo and closingGiftDetails are not carried over. obj must not
      * be null because its fields are read directly, and its Monedero info is handed to
-     * MonederoAccountInfo.convertToPdf as is, even when null.
+     * MonederoAccountInfo.convertToPdf as is, even when null. Only when BANK_OR_CARD is selected is
+     * the Monedero info left out, because the transaction does not use it then.
      */
     public static TransactionStatusPdfObject convertToPdfObject(TransactionStatusObject obj) {
         TransactionStatusPdfObject pdf = new TransactionStatusPdfObject();
         pdf.setCurrTime("");
         pdf.setEmailAddress(obj.emailAddress);
-        pdf.setMonederoAccountInfo(MonederoAccountInfo.convertToPdf(obj.monederoAccountInfo));
+        if (obj.destination != Destination.BANK_OR_CARD) {
+            pdf.setMonederoAccountInfo(MonederoAccountInfo.convertToPdf(obj.monederoAccountInfo));
+        }
         return pdf;
     }
 }
